The shared banner in FacebookAdUtils is built once, with whichever activity and placement ID the first show passes, and then reused forever. A later show from another activity gets a view whose context is the first activity. That keeps the first activity alive and moves its view into a foreign layout. A show with a new placement ID keeps serving the old one. The banner should belong to the activity and ID it was built for. When either differs it should be replaced by a fresh banner, with the fallback used until the new one loads. Destroying it should forget that binding.

Today `initFacebookAd` creates an `AdView` only when the static `adView` is null. It passes the current `activity` as context and `adID` as the placement. Every later call skips creation entirely. `showAdView` then attaches whatever `adView` holds into the caller's `adLayout`, as long as `adLoaded` is true, after clearing the view's current parent. Nothing records which activity or which ID the existing view was made for, so nothing can notice when a show arrives with different ones.

Take the concrete case of activity A showing with ID "x" and activity B later showing with ID "x". Under the present lines, A's show creates the view with A as context and the listener eventually sets `adLoaded`. B's show finds `adView` non-null and skips init. It sees `adLoaded` true, empties A's banner layout, and adds the A-context view into B's layout. The ad view now lives in B's hierarchy while holding A. A cannot be collected until someone calls `destroyAdView`, and the view inflates and measures against A's resources rather than B's. The same problem hits a change of ID. If `AdManager` passes a different `facebookId` on a later call, the existing view keeps loading the old placement and the new value is silently ignored.

What I want is for the banner to be bound to the pair (activity, placement ID) it was built with. A show that does not match that pair should throw the old view away and build a new one. That is a feature of this class's own job, keeping one Facebook banner, rather than anything `AdManager` should track. Only this class knows which context the view holds.

To remember the owner I add a static `WeakReference<Activity>` plus a string for the ID the view was built with, both next to `adView`. The weak reference matters. A strong static reference would itself pin the activity, which is exactly the leak I am trying to stop. The view already holds its context strongly until it is destroyed. Once the view is replaced, nothing in this class keeps the old activity reachable. The import for `java.lang.ref.WeakReference` comes from the standard library.

I considered letting `destroyAdView` decide ownership, so that it only tears the banner down when called with the owning activity. That would change what `AdManager.destroyAdView(act)` does today for every caller, and the present contract is "destroy unconditionally". So I leave its behaviour alone and only extend its `finally` block to clear the owner reference and stored ID along with `adView` and `adLoaded`. After any destroy the next show starts from a clean slate, which is what the comment there should now say.

The check itself goes at the top of `initFacebookAd`, inside the existing try. If `adView` is non-null and the new `isBoundTo(activity, adID)` is false, a new `discardStaleAdView` runs. It removes the view from whatever parent still holds it, using `removeView` rather than `removeAllViews`, because the old layout belongs to another screen and I only want my own view out of it. Then it calls `destroyAdView`, which clears the listener, destroys the view and nulls the fields. Control then falls into the existing `adView == null` branch, so creation, size choice and listener wiring all stay in one place. The detach has its own catch pair, tracked under its own analytics labels, so a failure there still lets the destroy run.

The new view must start unloaded. `destroyAdView` already resets `adLoaded`, but I also set it to false in the creation branch. Without that, a stray true left by some earlier view could make `showAdView` attach a banner that has not loaded anything. Because `destroyAdView` clears the old listener before destroying, the old view's `FacebookAdListener` should no longer be able to flip the flag. If the SDK has already queued a load callback for the old view, that might still slip through; I will treat that as unlikely and worth checking.

I record the owner and the ID only after `loadAd()` and `setAdListener` succeed. If the constructor throws, `adView` stays null and nothing changes from today. If `loadAd()` throws, the view exists but the owner fields are still empty, because a discard or a first creation left them null. So the next show finds `isBoundTo` false and rebuilds rather than reusing a view that never started loading. Today such a half-built view is kept forever. `isBoundTo` also treats a cleared weak reference as unbound, which covers an owner that has already been collected.

`isBoundTo` compares the activity by identity, which is right for "is this the same screen instance". It compares the ID with `adID.equals(adViewID)`. `adID` is guaranteed non-null there, because `showAdView` returns early for a null or empty ID before calling init. A null `adViewID` simply gives false.

The rotation scheduling stays where it is. `scheduleNextAd` is still called only when a new view is created. A rebuild is a new view, so it queues a rotation exactly as a first show does, and the comment "queued only when a new view is created" remains accurate. Any duplicate pending rotation is probably handled inside `AdManager`; that still has to be checked, but it is the same situation as a destroy followed by a show today.

Back to the example, under the new lines. A's show builds the view and records A and "x". B's show with "x" finds the owner is A, not B, so it detaches the view from A's layout, destroys it, and builds a new one with B as context. It records B and "x" and leaves `adLoaded` false. `showAdView` then takes its else branch and calls `advanceToFallback`, and the caller probably shows the AdMob banner until B's view loads. A second show from B with "x" matches and reuses the view, attaching it once loaded, exactly as today. A show from B with "y" rebuilds again with "y". So the visible difference for a caller is that switching activity or ID briefly yields the fallback instead of the old banner. That is the intended cost of a correctly owned view.

A few comments need to follow. The class header should say that the banner is bound to its activity and placement ID and that a mismatched show rebuilds it unloaded. The note in `showAdView` about `adLoaded` should mention that a rebuilt view also starts with the flag false. The comment in `destroyAdView` should say that the owner and ID are forgotten together with the flag.

A test should pin down several things. Showing twice from the same activity with the same ID constructs exactly one `AdView`. Showing from a second activity constructs a new one with that activity, destroys the first and removes it from the first layout. Changing the ID with the same activity also rebuilds. After `destroyAdView`, the next show constructs a fresh view. A `loadAd` that throws leads to a rebuild on the following show rather than reuse. In each rebuild case, the first show afterwards must return false and go to the fallback until the listener sets `adLoaded`.

@@ -1,6 +1,8 @@
 /*
  * Works like AdmobHelper but for Facebook: one shared banner view, created on the first show and
- * attached once FacebookAdListener sets adLoaded. Every failure path, including bad input, a
+ * attached once FacebookAdListener sets adLoaded. The view belongs to the activity and placement
+ * ID it was built with; a show from another activity or with another ID discards it and builds a
+ * fresh one, which starts unloaded. Every failure path, including bad input, a
  * banner not loaded yet or a thrown exception, asks AdManager to advance to fallback. That move
  * only acts in the Facebook state and redraws with the AdMob banner meanwhile. Creating the view
  * also queues a 20-second rotation to fallback, which the load callback cancels through
@@ -14,12 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.zenlenix.utils.GoogleAnalyticsUtils;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 public class FacebookAdUtils {
 	private static AdView adView;
+	// The activity and placement ID the current adView was built for. The activity is held
+	// weakly so this field never keeps a finished screen alive on its own.
+	private static WeakReference<Activity> adOwner;
+	private static String adViewID;
 	static boolean adLoaded;
 
 	protected static synchronized boolean showAdView(Activity activity, LinearLayout adLayout, String adID)
@@ -48,7 +56,8 @@
 			}
 
 			// adLoaded becomes true only through FacebookAdListener; until then the else branch
-			// hands control to the fallback.
+			// hands control to the fallback. A view rebuilt for a new activity or ID also starts
+			// with adLoaded false.
 			if ((adView != null) && (adLoaded)) {
 				ViewGroup parent = (ViewGroup)adView.getParent();
 				if (parent != null)
@@ -83,7 +92,7 @@
 	{
 		try {
 			// The flag is cleared before destroy and again in finally, so it ends up false on
-			// every path.
+			// every path. The owner activity and placement ID are forgotten in finally as well.
 			adLoaded = false;
 			if (adView != null) {
 				adView.setAdListener(null);
@@ -98,15 +107,24 @@
 		} finally {
 			adView = null;
 			adLoaded = false;
+			adOwner = null;
+			adViewID = null;
 		}
 	}
 
 	private static void initFacebookAd(Activity activity, LinearLayout adLayout, String adID)
 	{
 		try {
+			// A banner built for another activity or placement ID is thrown away so a new one is
+			// created below with the caller's context and ID.
+			if ((adView != null) && !isBoundTo(activity, adID))
+				discardStaleAdView(activity);
+
 			if (adView == null) {
 				// The rotation is queued only when a new view is created, not on each show.
 				AdManager.getInstance().scheduleNextAd();
+				// A new view has loaded nothing yet, whatever an earlier view did.
+				adLoaded = false;
 				// Tablets get the 90-pixel banner height and all other devices get 50.
 				if (isTablet(activity))
 					adView = new AdView(activity, adID, AdSize.BANNER_HEIGHT_90);
@@ -115,6 +133,10 @@
 				}
 				adView.loadAd();
 				adView.setAdListener(new FacebookAdListener());
+				// Recorded only once loading has started, so a view whose load threw is rebuilt
+				// on the next show instead of being reused.
+				adOwner = new WeakReference<Activity>(activity);
+				adViewID = adID;
 			}
 		} catch (Exception e) {
 			AdManager.getInstance().advanceToFallback(activity, adLayout);
@@ -128,6 +150,37 @@
 	}
 
 	/**
+	 * Whether the current banner was built for this activity and placement ID. A cleared
+	 * reference, or a view whose owner was never recorded, counts as not bound.
+	 */
+	private static boolean isBoundTo(Activity activity, String adID)
+	{
+		Activity owner = (adOwner != null) ? adOwner.get() : null;
+		return (owner != null) && (owner == activity) && adID.equals(adViewID);
+	}
+
+	/**
+	 * Takes the current banner out of whatever layout still holds it and destroys it, so the
+	 * next init builds a new one. destroyAdView resets adLoaded and the owner fields.
+	 */
+	private static void discardStaleAdView(Activity activity)
+	{
+		try {
+			ViewGroup parent = (ViewGroup)adView.getParent();
+			if (parent != null)
+				parent.removeView(adView);
+		} catch (Exception e) {
+			GoogleAnalyticsUtils.trackException(activity, "FacebookAdUtils/discardStaleAdView/exception", e, false);
+			e.printStackTrace();
+		} catch (Error err) {
+			GoogleAnalyticsUtils.trackException(activity, "FacebookAdUtils/discardStaleAdView/error", err, false);
+			err.printStackTrace();
+		}
+
+		destroyAdView(activity);
+	}
+
+	/**
 	 * Large and extra-large screens count as tablets.
 	 */
 	private static boolean isTablet(Activity activity) {
